An article bean that reads stored JSON and writes it out again keeps only content, music, bg and user. Any other top-level key in the text vanishes without a sign, so saving or syncing an article can destroy data this class merely doesn't know about. Reading an article and writing it back should preserve such keys with their values, placed after the known parts. Articles without unknown keys must produce exactly the JSON they do today. Unknown keys nested inside the known parts, and known keys holding unusable values, may stay as they are.

The bean has a fixed idea of what an article's JSON contains. fromArticleJson parses the text into a JSONObject, picks out the keys it has fields for, and lets the parsed object go when the method ends. toArticleJson starts from the fields and never looks at the text they came from. Whatever the fields can't hold is therefore lost between the two calls, and nothing is printed, because from the parser's point of view nothing went wrong.

That matters because the output doesn't stay in memory. The article editing fragment assigns the result of toArticleJson to the data of a table row, and the sync service assigns it to the data of a record. Once either happens, the shorter text probably replaces the fuller one in storage. A key written by anything that knows more about articles than this class does would survive only until the first save here. The class can't interpret such a key, but it has no reason to delete it.

A small example shows the loss. Take the text {"user":{"avatar":"a.png","author":"A","show":1},"mood":"calm"}. Today the user section builds a UserInfo from the three nested values, and writing produces an object holding just user with those same values; mood is gone. With the change, the read also remembers mood with the value calm, and the write puts user first and then mood, so both top-level entries come back.

The obvious alternative is to keep the whole parsed object and have toArticleJson overwrite its known keys. I don't want that, because leaving a part out is meaningful here: a null user is simply skipped when writing. If the starting point were the old object, a part that a caller has cleared would reappear from the stale copy unless every branch also removed its key. Keeping only the entries that have no field avoids the conflict, since the fields remain the single source for the four known parts.

To separate the two groups I need one list of the four known names, consulted by a single private copying helper. The same helper serves both directions: from the parsed input into the remembered extras, and from the extras into the output. Filtering on the write side is redundant after a filtered read, but it costs nothing and guarantees that an extra can never overwrite content, music, bg or user.

I hold the extras as JSON text rather than as a JSONObject field. Whether beans of this type are copied or serialised elsewhere still has to be checked, and a String is harmless in both cases, whereas a mutable JSON object could be shared between copies or refuse to serialise. The price is parsing it again on the next read or write, and only for beans that actually met an unknown key. The field stays null otherwise, so a freshly built bean writes nothing additional.

Repeated reads need a rule. The existing one is that a field is replaced only when its key holds usable data, so a missing key leaves the old value in place. The extras follow the same idea: reading {"tag":1,"mood":"calm"} and then {"tag":2} on one bean leaves tag at 2 and mood at calm. Today the output after those two reads is {}, since neither key has a field. A caller that reuses one bean for two different articles would carry extras across, but it already carries known parts across in the same way, and a different rule for extras would be harder to explain.

JSON null deserves a moment. Putting a plain Java null into a JSONObject removes the key, but an entry parsed from a literal null comes back from get as the JSONObject.NULL marker, and putting that marker keeps the entry. So {"mood":null} is written back as {"mood":null} instead of {}. Nested objects and arrays under an unknown key travel whole, because the helper copies the value without examining it.

Two limits are deliberate. A known key whose value is unusable, such as user holding a string, doesn't count as an extra, so it is ignored as it is now. Unknown keys inside the user object are also still dropped, because UserInfo has nowhere to put them. Error handling keeps its shape: both new steps sit inside the existing try blocks, at the end, so the known parts are already set or written before they run, and any exception is printed as before. The comments describing the class and the read method need to mention the remembered keys.

A test should pin down the round trip for a scalar, a nested object and a null under unknown keys, and the order with known parts first. It should check that text with only known keys gives the same output as before, that setting user to null after a read still removes user while mood stays, and that a second read merges as described. A new bean should still give {}.

@@ -2,8 +2,9 @@
  * Holds an article event and converts its content blocks, background music, note background and
  * author info to and from one JSON string. toArticleJson writes each part under the keys content,
  * music, bg and user, and leaves a part out when it is null or empty. fromArticleJson reads the
- * same keys back, replacing a field only when its key holds usable data. Both methods print and
- * swallow any exception instead of passing it on.
+ * same keys back, replacing a field only when its key holds usable data. Any other top-level key
+ * it meets is remembered, and toArticleJson writes it back after the known parts. Both methods
+ * print and swallow any exception instead of passing it on.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -13,9 +14,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,16 @@
      */
     public ArticleShareResultBean.ArticleShareInfo.SensitiveContent shareSensitiveContent;
     public ArticleShareResultBean.ArticleShareInfo.SensitiveContent sensitiveContent;
+    /**
+     * Top-level JSON keys that have a field of their own in this class. Every other key counts as
+     * an extra part.
+     */
+    private static final List<String> PART_KEYS = Arrays.asList("content", "music", "bg", "user");
+    /**
+     * JSON text of the extra parts met by fromArticleJson, or null while there are none. It is kept
+     * as text so that a copy of the bean never shares a mutable JSON object with it.
+     */
+    private String extraParts;
 
     /**
      * The super constructor runs first and loads week names from the application resources, so the
@@ -86,6 +100,11 @@
                 object.put("show", user.show);
                 json.put("user", object);
             }
+            // Extra parts go last, so the known parts keep their place, and a bean that never met
+            // an unknown key writes nothing more than its own fields.
+            if (extraParts != null) {
+                copyExtraParts(new JSONObject(extraParts), json);
+            }
         } catch (Exception e) {
             // On failure the method still returns whatever JSON was built before the exception.
             ThrowableExtension.printStackTrace(e);
@@ -94,8 +113,26 @@
     }
 
     /**
+     * Copies every top-level entry of from that has no field in this class into to. An entry that
+     * to already holds under the same key is replaced; its other entries are left alone. A JSON
+     * null is copied as a JSON null, so the key is not lost.
+     */
+    private static void copyExtraParts(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PART_KEYS.contains(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
      * Reads the format toArticleJson writes. Null or empty input leaves the bean unchanged. On a parse
      * error, fields set before the error keep their new values.
+     * <p>
+     * Top-level keys without a field here are remembered for toArticleJson. Unknown keys nested
+     * inside a known part are not.
      */
     public void fromArticleJson(String json) {
         if (StringUtils.isEmptyOrNull(json)) {
@@ -150,6 +187,13 @@
                     user.show = child.optInt("show");
                 }
             }
+            // As with the fields above, an extra part from an earlier read stays unless this text
+            // brings a new value for its key.
+            JSONObject extra = extraParts == null ? new JSONObject() : new JSONObject(extraParts);
+            copyExtraParts(object, extra);
+            if (extra.length() > 0) {
+                extraParts = extra.toString();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
